When the update loading dialog is dismissed and the same instance is shown again, its icon stands still, so the update looks frozen. The icon should spin every time the dialog appears, not only the first time. The message handling should stay as it is.

The spin is started at the end of `onCreate`, right after the message is put into `alert_content`. Android calls a dialog's `onCreate` once per instance, on the first `show()`. Dismissing the dialog detaches its views from the window, and a `View` drops its current animation when it is detached. A second `show()` on the same object reuses the inflated content without running `onCreate`, so nothing calls `startAnimation` again.

Concretely, take a dialog built with the text "Updating". On the first `show()` the message is set and `alert_icon` gets its rotation. After `dismiss()` and another `show()`, the present code still displays "Updating", but `getAnimation()` on the icon is null and it does not move. With the start placed in `onStart`, that second `show()` gives the icon a fresh `RotateAnimation`, and it turns again. The first `show()` looks the same as before, because `onStart` follows `onCreate` and both run before the window is added.

I prefer `onStart` to overriding `show()`. It is the platform's hook for a dialog becoming shown, and it is skipped when `show()` is called on a dialog that is already showing, so a running spin is not restarted from zero. Inflating the layout again on each show would also work, but it repeats far more than the one thing that gets lost. Stopping the animation by hand in `onStop` adds nothing, since detaching already clears it.

The icon lookup moves along with the start, so no field is needed, and its null check stays, so a layout without the icon still skips the animation. The message stays in `onCreate`: a text view keeps its text across a dismissal. The header comment should say that the spin starts on each show. A test should show, dismiss and show one instance, then check that the icon has an animation both times and that the message is unchanged. I assume `BaseDialog1` leaves `onStart` open to overriding with its usual protected access, which is probably so but has to be checked by compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that inflates the update-loading layout, puts the optional message into
- * the content text view and starts an endless spin on the icon. The text is taken only by the
- * second constructor and applied in onCreate, so it must be passed before the dialog is shown; the
- * one-argument constructor leaves it null, and null is what the content view is given.
+ * the content text view and starts an endless spin on the icon each time it is shown. The text is
+ * taken only by the second constructor and applied in onCreate, so it must be passed before the
+ * dialog is shown; the one-argument constructor leaves it null, and null is what the content view
+ * is given.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -39,13 +40,22 @@
         setContentView(R.layout.dialog_alert_update_loading);
 
         // 更新页面显示
-        ImageView imageView=findViewById(R.id.alert_icon);
         TextView alert_content=findViewById(R.id.alert_content);
         // Each view lookup is null-checked, so a layout without the text view or the icon skips
         // that step instead of failing.
         if (alert_content != null) {
             alert_content.setText(text);
         }
+    }
+
+    /**
+     * Starts the spin here and not in onCreate, which runs only once per dialog: the icon loses
+     * its animation when the dialog is dismissed, so each new show has to start it again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ImageView imageView=findViewById(R.id.alert_icon);
         // 加载动画
         RotateAnimation rotateAnimation = getRotateAnimation();
 
